While a refund is still loading, the result sheet hides its close button, but the user can still dismiss it with the back button, a tap outside or a swipe down. The user then never sees how the refund ended. The sheet should stay open until the refund has succeeded or failed, and after that it should close in all the usual ways again.

The `Resource.Loading` branch of `updateData` shows the progress bar and sets `closeButton` to `View.GONE`. The comment above it is careful to say that the sheet cannot be closed "from the button". That is the whole extent of the lock, because nothing in the branch touches the cancelable state of the dialog. A bottom sheet dialog is cancelable by default, so the back button, a touch outside and a downward swipe should all still close it. The user then loses the only view of the outcome while the refund may well go through. The sheet probably also tells its opener how the refund went, and in that case an early dismissal can hardly report a success.

The platform already has the right switch. Setting `isCancelable` on a dialog fragment is forwarded to its dialog, and the Material bottom sheet dialog also makes its sheet non-hideable when it is not cancelable, which covers the swipe. I prefer this to intercepting back presses and touches one by one. I also set it on the fragment and not directly on `dialog`, because the fragment remembers the value and applies it again when the dialog is recreated.

The button and the cancelable state have to move together, so I put both into one helper, `setClosable`, and call it from the three branches that set the button's visibility today. Setting only `isCancelable = false` under `Loading` would be a trap: the failure and success branches would bring the button back while back, outside tap and swipe stayed dead. A single call at the top of `updateData` would also work, but calls in the branches keep each state's handling together and leave any other kind of `Resource` alone.

Take a `Resource.Loading` value followed by a back press. Today the button is `GONE` and the sheet closes anyway. With the helper, `setClosable(false)` makes `isCancelable` false, so the press does nothing. If a `Resource.Failure` arrives next, the button is visible today, and it still is after `setClosable(true)`, which also makes back, outside tap and swipe work again. A `Resource.Success` ends in the same closable state, even when the summary leads to the failure icon, since the refund attempt is over either way.

The price is that a request that never finishes keeps the user in the sheet. I accept that on the assumption that the refund call has a timeout that ends in `Failure`, which still has to be checked. Before the first value arrives the sheet stays cancelable as it is now; the view model probably emits `Loading` straight away, so that gap should be negligible. A test should feed `Loading` and check that `isCancelable` is false and the button is gone, then feed `Failure` and, in a separate case, `Success`, and check that both are restored.

@@ -105,11 +105,11 @@
     }
 
     private fun updateData(resource: Resource<OrderSummary>) {
-        // While loading, the close button is gone, so the sheet cannot be closed from the button
-        // until a Success or Failure arrives.
+        // While loading, the user cannot close the sheet at all, so the outcome of the refund is
+        // not missed. A Success or Failure makes it closable again.
         if (resource is Resource.Loading) {
             binding.progressBar.isVisible = true
-            binding.closeButton.visibility = View.GONE
+            setClosable(false)
         }
         if (resource is Resource.Failure) {
             resource.message
@@ -121,7 +121,7 @@
                 amountText.setTextOrHide(getString(Strings.defaultAmount))
                 descriptionText.setTextOrHide(getString(Strings.defaultDescription))
                 icon.setImageResource(Drawables.failureIcon)
-                closeButton.visibility = View.VISIBLE
+                setClosable(true)
             }
         }
         if (resource is Resource.Success) {
@@ -147,9 +147,21 @@
                         Drawables.failureIcon
                     },
                 )
-                closeButton.visibility = View.VISIBLE
+                setClosable(true)
             }
         }
+    }
+
+    /**
+     * Allows or blocks every way the user has to close the sheet. The cancelable state covers the
+     * back button, a tap outside and a swipe down, and the close button is shown or hidden to
+     * match it.
+     */
+    private fun setClosable(closable: Boolean) {
+        // Set on the fragment, not on the dialog, so that the value is kept when the dialog is
+        // recreated.
+        isCancelable = closable
+        binding.closeButton.isVisible = closable
     }
 
     private inner class ViewModelFactory : ViewModelProvider.Factory {
